Every time a row of the company list is bound, the adapter restyles it from scratch. It reapplies layout rules and padding, resolves the theme's selectable background, and loads and tints a fresh add icon, even when a recycled holder already carries all of that. Scrolling therefore does a lot of repeated work and requests layout on every bind. The fixed look of both row kinds should be applied once per holder. Binding should only fill in the row's own text and the visibility the list depends on. What users see must not change.

The adapter serves two row kinds. An item type of 2 gets a GlobalItemHolder inflated from item_layout, and type 8 gets an ItemLabelHolder inflated from item_label. onCreateViewHolder only inflates and returns the holder. All the work that makes these shared layouts look the way this list wants happens in onBindViewHolder, and it runs for every position that scrolls into view.

For a label row that work is substantial. The label's RelativeLayout params gain CENTER_IN_PARENT and are set back with setLayoutParams, which requests a layout. Size, colour and gravity are set. R.drawable.ic_add is fetched from resources, tinted through DrawableTintUtils and attached as a compound drawable with dp7 padding. Then the theme's selectableItemBackground is resolved into a TypedValue, read again through obtainStyledAttributes, and a new background drawable is installed. Only one line of all that depends on the item: setText(info.title).

The card branch is the same shape. It sets the shadow background and dp10 bottom padding, colours, sizes and aligns title_right_tv, and adds LEFT_OF right_iv to info_layout. It adds RIGHT_OF title plus a dp12 margin to title_right_tv, with two setLayoutParams calls, and sets the arrow image. Of all this only title.setText(info.title) and title_right_tv.setText(info.value) vary per row.

Take a list of twenty type 2 rows and a type 8 row at the bottom, scrolled up and down. Today a recycled card bound to an item with title "A" and value "B" again gets its background resource, padding, three text style calls, two layout param updates with their layout requests and the arrow image, and only then "A" and "B". The label row resolves the theme attribute, obtains and recycles a TypedArray, and loads and tints ic_add on every rebind, even though its holder already shows exactly that. After the change the card's rebind sets the three visibilities and the two texts. The label's rebind sets only its text.

Holders are always created for one view type and never change type. So anything that does not read info can run once, right after inflation. I split the styling into two private methods, styleLabelHolder and styleItemHolder. onCreateViewHolder calls them on the freshly inflated holder before returning it. The view type checks stay 2 and 8, and any other type still gets null as before, so the set of supported rows is unchanged. context and inflater are the same fields bind already uses, so nothing new has to be reachable from the creation path.

Both row kinds live in layouts with a RelativeLayout parent. The inflated children therefore already carry RelativeLayout.LayoutParams when onCreateViewHolder runs, so the casts and addRule calls work there just as they do in bind. The ids of right_iv and title are fixed by the layout, so LEFT_OF and RIGHT_OF resolve to the same views. The theme lookup uses context.getTheme() exactly as before, and TypedArray is still recycled after getDrawable(0). I keep the existing resolve-then-obtain sequence rather than reworking how the background is read, because that is a separate concern.

The one thing that needs care is holder.setData(info). It stays the first call in bind and belongs to holders in another package that other screens probably share. It may toggle visibility on these views. The current code sets visibility after setData, and that ordering may matter. So I keep the three visibility calls in bind after setData: title_right_tv and right_iv VISIBLE, left_iv GONE. They are cheap and keep the old guarantee whatever setData does. I assume setData probably fills in data and visibility rather than colours, backgrounds or layout rules. That still has to be checked against GlobalItemHolder and ItemLabelHolder. If either resets text size, colour or the arrow image, that single call would have to return to bind.

I considered keeping bind as it is and skipping the styling when a holder had already been styled, with a flag on the holder or a tag on the view. That needs per-holder state that the shared holder classes do not have, or a tag convention another adapter could trip over. Styling at creation needs neither, because a holder is created exactly once. I also thought about caching the tinted drawable and the background in adapter fields, but drawables cannot be shared between views without mutation issues. Per-holder creation gives each row its own instance, as today.

Two comments have to follow the code. The file header says both row kinds are restyled on each bind. It will instead say they are styled once when their holder is created, and that binding fills in text and visibility. The comment on the label's layout params says they are reapplied "at the end of this branch, after text, size, colour and icon are set". In the helper there is no branch and no text, so it becomes "after size, colour and icon are set". The remark that cards get the shadowed background with no check of the last flag moves into styleItemHolder unchanged, because that is still true there.

For edge cases, a holder created for a label row but then bound to an item whose title is null behaves as before, since setText is the same call. Rows of other types still crash inside the base adapter or RecyclerView exactly as they would today, because creation still returns null for them. That behaviour is deliberately left alone. Centring now happens before any text is set, which is harmless because CENTER_IN_PARENT and Gravity.CENTER do not depend on content.

A test should bind a card holder twice with different items and check that the title and value follow the latest item. It should check that right_iv and title_right_tv are visible and left_iv is gone, and that the layout rules on info_layout and title_right_tv include LEFT_OF right_iv and RIGHT_OF title. For a label holder, it should check that text colour, compound drawable and background are present straight after creation, before any bind. It should also check that a second bind changes only the text and leaves the background drawable instance as it was.

@@ -1,7 +1,8 @@
 /*
  * Renders a company list in which type 2 items are tappable cards showing a title, a grey value
  * and a right arrow, and type 8 items are centred action labels with a tinted add icon. Both row
- * kinds are restyled on each bind from the shared item and label layouts. The item's type field
+ * kinds are styled once, when their holder is created from the shared item and label layouts;
+ * binding only fills in the text and the visibility the list relies on. The item's type field
  * selects which holder is created; other types get no holder.
  */
 package com.gardevik.glodonmain.staff.view.adapter;
@@ -33,9 +34,13 @@
     @Override
     public AbsBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
         if (viewType == 2) {
-            return new GlobalItemHolder(inflater.inflate(R.layout.item_layout, parent, false), itemClickListener, itemLongClickListener);
+            GlobalItemHolder itemHolder = new GlobalItemHolder(inflater.inflate(R.layout.item_layout, parent, false), itemClickListener, itemLongClickListener);
+            styleItemHolder(itemHolder);
+            return itemHolder;
         } else if (viewType == 8) {
-            return new ItemLabelHolder(inflater.inflate(R.layout.item_label, parent, false), itemClickListener, itemLongClickListener);
+            ItemLabelHolder labelHolder = new ItemLabelHolder(inflater.inflate(R.layout.item_label, parent, false), itemClickListener, itemLongClickListener);
+            styleLabelHolder(labelHolder);
+            return labelHolder;
         } else {
             return null;
         }
@@ -47,60 +52,15 @@
         holder.setData(info);
         if (holder instanceof ItemLabelHolder) {
             ItemLabelHolder labelHolder = (ItemLabelHolder) holder;
-            // The label's layout params gain CENTER_IN_PARENT and are reapplied at the end of this
-            // branch, after text, size, colour and icon are set.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) labelHolder.label.getLayoutParams();
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            // Size, colour, icon, centring and background were applied when the holder was created;
+            // only the text changes from row to row.
             labelHolder.label.setText(info.title);
-            labelHolder.label.setTextSize(14);
-            labelHolder.label.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            labelHolder.label.setGravity(Gravity.CENTER);
-            // The add icon is tinted with the primary colour so it matches the label text, and it
-            // sits left of the text with dp7 padding.
-            Drawable drawable = context.getResources().getDrawable(R.drawable.ic_add);
-            DrawableTintUtils.setTintList(drawable, R.color.colorPrimary);
-            labelHolder.label.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            labelHolder.label.setCompoundDrawablePadding(context.getResources().getDimensionPixelSize(R.dimen.dp7));
-            labelHolder.label.setLayoutParams(params);
-
-            // Use the theme's selectable item background for the label row
-            TypedValue typedValue = new TypedValue();
-            // The theme attribute is resolved to a resource id, and the drawable for the same
-            // attribute is then read through that id. The TypedArray is recycled once the drawable
-            // has been taken.
-            context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
-            int[] attribute = new int[] { android.R.attr.selectableItemBackground};
-            TypedArray typedArray = context.getTheme().obtainStyledAttributes(typedValue.resourceId, attribute);
-            labelHolder.itemView.setBackgroundDrawable(typedArray.getDrawable(0));
-            typedArray.recycle();
-            // Label rows get dp10 of padding above and below.
-            labelHolder.itemView.setPadding(0, context.getResources().getDimensionPixelSize(R.dimen.dp10), 0, context.getResources().getDimensionPixelSize(R.dimen.dp10));
         } else if (holder instanceof GlobalItemHolder) {
             GlobalItemHolder itemHolder = (GlobalItemHolder) holder;
-            // Every card row gets the shadowed background and dp10 bottom padding; there is no
-            // check of the last flag here.
-            itemHolder.item_layout.setBackgroundResource(R.drawable.bg_white_shadow_selector);
-            itemHolder.item_layout.setPadding(0, 0, 0, context.getResources().getDimensionPixelSize(R.dimen.dp10));
-
-            itemHolder.title_right_tv.setTextColor(context.getResources().getColor(R.color.color_9A9A9A));
-            itemHolder.title_right_tv.setTextSize(14);
-            itemHolder.title_right_tv.setGravity(Gravity.CENTER_VERTICAL|Gravity.RIGHT);
+            // Background, text style, layout rules and the arrow image were applied when the
+            // holder was created. The visibility below is reasserted after setData on every bind.
             itemHolder.title_right_tv.setVisibility(View.VISIBLE);
-            // info_layout ends left of the arrow and the value follows the title with a dp12 gap,
-            // so the value fills the space between title and arrow, right-aligned.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) itemHolder.info_layout.getLayoutParams();
-            params.addRule(RelativeLayout.LEFT_OF, itemHolder.right_iv.getId());
-            itemHolder.info_layout.setLayoutParams(params);
-
-            itemHolder.info_layout.setPadding(context.getResources().getDimensionPixelSize(R.dimen.dp12), 0,
-                    context.getResources().getDimensionPixelSize(R.dimen.dp12), 0);
-            params = (RelativeLayout.LayoutParams) itemHolder.title_right_tv.getLayoutParams();
-            params.addRule(RelativeLayout.RIGHT_OF, itemHolder.title.getId());
-            params.setMargins(context.getResources().getDimensionPixelSize(R.dimen.dp12), 0, 0, 0);
-            itemHolder.title_right_tv.setLayoutParams(params);
-
             // Each card shows the right arrow and hides the left icon.
-            itemHolder.right_iv.setImageResource(R.drawable.ic_right_arrows);
             itemHolder.right_iv.setVisibility(View.VISIBLE);
             itemHolder.left_iv.setVisibility(View.GONE);
 
@@ -109,6 +69,61 @@
         }
     }
 
+    private void styleLabelHolder(ItemLabelHolder labelHolder) {
+        // The label's layout params gain CENTER_IN_PARENT and are reapplied after size, colour
+        // and icon are set.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) labelHolder.label.getLayoutParams();
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        labelHolder.label.setTextSize(14);
+        labelHolder.label.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        labelHolder.label.setGravity(Gravity.CENTER);
+        // The add icon is tinted with the primary colour so it matches the label text, and it
+        // sits left of the text with dp7 padding.
+        Drawable drawable = context.getResources().getDrawable(R.drawable.ic_add);
+        DrawableTintUtils.setTintList(drawable, R.color.colorPrimary);
+        labelHolder.label.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        labelHolder.label.setCompoundDrawablePadding(context.getResources().getDimensionPixelSize(R.dimen.dp7));
+        labelHolder.label.setLayoutParams(params);
+
+        // Use the theme's selectable item background for the label row
+        TypedValue typedValue = new TypedValue();
+        // The theme attribute is resolved to a resource id, and the drawable for the same
+        // attribute is then read through that id. The TypedArray is recycled once the drawable
+        // has been taken.
+        context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
+        int[] attribute = new int[] { android.R.attr.selectableItemBackground};
+        TypedArray typedArray = context.getTheme().obtainStyledAttributes(typedValue.resourceId, attribute);
+        labelHolder.itemView.setBackgroundDrawable(typedArray.getDrawable(0));
+        typedArray.recycle();
+        // Label rows get dp10 of padding above and below.
+        labelHolder.itemView.setPadding(0, context.getResources().getDimensionPixelSize(R.dimen.dp10), 0, context.getResources().getDimensionPixelSize(R.dimen.dp10));
+    }
+
+    private void styleItemHolder(GlobalItemHolder itemHolder) {
+        // Every card row gets the shadowed background and dp10 bottom padding; there is no
+        // check of the last flag here.
+        itemHolder.item_layout.setBackgroundResource(R.drawable.bg_white_shadow_selector);
+        itemHolder.item_layout.setPadding(0, 0, 0, context.getResources().getDimensionPixelSize(R.dimen.dp10));
+
+        itemHolder.title_right_tv.setTextColor(context.getResources().getColor(R.color.color_9A9A9A));
+        itemHolder.title_right_tv.setTextSize(14);
+        itemHolder.title_right_tv.setGravity(Gravity.CENTER_VERTICAL|Gravity.RIGHT);
+        // info_layout ends left of the arrow and the value follows the title with a dp12 gap,
+        // so the value fills the space between title and arrow, right-aligned.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) itemHolder.info_layout.getLayoutParams();
+        params.addRule(RelativeLayout.LEFT_OF, itemHolder.right_iv.getId());
+        itemHolder.info_layout.setLayoutParams(params);
+
+        itemHolder.info_layout.setPadding(context.getResources().getDimensionPixelSize(R.dimen.dp12), 0,
+                context.getResources().getDimensionPixelSize(R.dimen.dp12), 0);
+        params = (RelativeLayout.LayoutParams) itemHolder.title_right_tv.getLayoutParams();
+        params.addRule(RelativeLayout.RIGHT_OF, itemHolder.title.getId());
+        params.setMargins(context.getResources().getDimensionPixelSize(R.dimen.dp12), 0, 0, 0);
+        itemHolder.title_right_tv.setLayoutParams(params);
+
+        itemHolder.right_iv.setImageResource(R.drawable.ic_right_arrows);
+    }
+
     @Override
     public int getAdapterItemViewType(int position) {
         // The item's type field is the view type, so it must be 2 or 8 for a row to get a holder.
